When the view sends a new ticker id while the fetch for the previous id is still running, both fetches keep going. Their states render in whatever order they finish, so a slow response for an old match can replace the newer one on screen. Screens that care only about the latest id need a way to drop the superseded fetch. Existing setups must keep today's behaviour.

In bindIntents, the list intent is turned into fetches with flatMap. Each emitted id is passed to interactor.fetchTickersById, and every inner Observable stays subscribed until it finishes. The comment above it says so plainly: earlier fetches keep running when a new id arrives, and their states are rendered in whatever order they complete. Because subscribeViewState renders each state directly, with no reducing step, whichever state arrives last wins. If the previous id's fetch is slow, its state can land after the new id's state and show the wrong match.

The operator the code already points toward is switchMap. It disposes the inner Observable for the previous id as soon as a new id arrives. I don't want to swap the operator outright, though. The presenter is built through the dependency module with new LiveTickerPresenter(useCase), and a screen may rely on overlapping fetches all delivering. So I make it an option. A boolean field, replaceStaleListFetches, is set through a second constructor. The existing one-argument constructor delegates with false, so the module's call compiles and behaves exactly as before. To keep the fetch body in one place, I pull the anonymous Function out into a local fetchById and choose switchMap or flatMap on the list ids depending on the flag. The types stay raw, as the surrounding code already uses them.

The more intent stays on flatMap whatever the flag says. It takes a URL for paging, and cancelling an in-flight page because another was requested is not what this option is about. Merging the two streams into subscribeViewState does not change. With switchMap, a fetch that errors after it has been switched away no longer reaches the merged stream, because it is already disposed. An error from the current fetch still propagates as it does today. The two-argument constructor assigns both final fields and the one-argument constructor delegates to it, so the class still compiles with the added field.

Take an example: the view emits "a", then "b" before the fetch for "a" has emitted. With the current lines, or with the flag false, both fetchTickersById("a") and fetchTickersById("b") stay subscribed. If "a" answers last, its state is what the user finally sees. With the flag true, the subscription for "a" is disposed when "b" arrives, and only states from fetchTickersById("b") are rendered. If the ids arrive far enough apart that "a" has already completed, both settings render the same sequence of states.

A test should pin down three things. With the one-argument constructor and a use case returning a subject per id, emitting "a" then "b" and then pushing a state on the "a" subject still reaches render. With the flag on, the same push is never rendered and the "a" subject has no observers left. Finally, the more intent keeps delivering overlapping fetches under either setting.

@@ -30,19 +30,29 @@
      */
     private final MatchLiveTickerUseCase interactor;
 
+    /**
+     * When true, a new list id disposes the fetch still running for the previous id, so only
+     * states for the latest id are rendered. When false, overlapping list fetches all keep running.
+     */
+    private final boolean replaceStaleListFetches;
+
     @Override
     protected void bindIntents() {
-        // flatMap keeps earlier fetches running when a new id arrives, so states from overlapping
-        // requests are all rendered in whatever order they complete.
-        Observable listTickers = intent(new IntentFunctionAdapter(LiveTickerListIntentFunction.INSTANCE))
-                .flatMap(new Function<String, Observable>() {
-                    @Override
-                    public Observable apply(String it) {
-                        // Each list emission is forwarded unchanged as the id; the Observable
-                        // returned by the use case supplies the states.
-                        return LiveTickerPresenter.this.interactor.fetchTickersById(it);
-                    }
-                });
+        Function<String, Observable> fetchById = new Function<String, Observable>() {
+            @Override
+            public Observable apply(String it) {
+                // Each list emission is forwarded unchanged as the id; the Observable
+                // returned by the use case supplies the states.
+                return LiveTickerPresenter.this.interactor.fetchTickersById(it);
+            }
+        };
+        Observable listIds = intent(new IntentFunctionAdapter(LiveTickerListIntentFunction.INSTANCE));
+        // switchMap disposes the previous id's fetch when a new id arrives. flatMap keeps earlier
+        // fetches running, so states from overlapping requests are all rendered in whatever order
+        // they complete.
+        Observable listTickers = replaceStaleListFetches
+                ? listIds.switchMap(fetchById)
+                : listIds.flatMap(fetchById);
         Observable moreTickers = intent(new IntentFunctionAdapter(LiveTickerMoreIntentFunction.INSTANCE))
                 .flatMap(new Function<String, Observable>() {
                     @Override
@@ -56,8 +66,13 @@
     }
 
     public LiveTickerPresenter(MatchLiveTickerUseCase interactor) {
+        this(interactor, false);
+    }
+
+    public LiveTickerPresenter(MatchLiveTickerUseCase interactor, boolean replaceStaleListFetches) {
         super();
         this.interactor = interactor;
+        this.replaceStaleListFetches = replaceStaleListFetches;
     }
 
     // Reference to LiveTickerView#getLiveTickerListIntent.
